The goods-detail image banner always flips pages every 4000 ms once the fragment resumes. The host activity cannot slow it down or turn it off, for example for a group-buy page or when the shopper should look at one picture. It also starts turning when only a single image is loaded, or before any images arrive. We want the host to be able to choose the flip interval and switch automatic flipping on or off. Those choices should survive state saving, and the banner should only auto-flip while resumed with at least two images.

Right now the banner's automatic paging is wired in exactly two places. onResume calls vp_item_goods_img.startTurning(4000), and onPause calls stopTurning(). The interval is a bare literal, and there is no flag anywhere in the class that could suppress turning. A subclass or the host activity cannot influence it except by reaching into the protected banner field and fighting the lifecycle calls, which would be undone on the next resume.

The other half of the banner lives in setLoopView. For a list of size one or less it calls setCanLoop(false). Otherwise it centers the indicator. Then it hands the pages to setPages. Nothing there touches turning, so the turning state is decided entirely by onResume, without knowing how many images exist. With a single image, onResume still starts a 4000 ms turning task. If setLoopView has not run yet, turning starts against an empty banner. Neither is useful, and both show the same missing link: the turning decision is never based on the image count.

The feature I want is small and belongs to this fragment's own job. The host gets a way to set the interval and a way to enable or disable auto-turning. The fragment then decides in one place whether the banner should be turning, based on four facts. Those facts are: whether the fragment is resumed, whether auto-turning is enabled, how many images were last given, and what interval applies. Every point that can change one of those facts re-runs that decision. Those points are onResume, the two setters and the end of setLoopView, while onPause stops the banner directly.

For the resumed fact I considered Fragment.isResumed(). Its exact moment of becoming true relative to our own onResume body has differed between support library versions. I would rather not depend on it, so I keep a private resumed field. It is set to true at the top of onResume and to false in onPause, just before the existing stopTurning call. That makes the decision deterministic inside onResume itself.

The image count is stored in setLoopView as picurl.size(). This happens after the early returns for a null or empty list and for an unbound banner, right before the existing looping comment. The early returns already mean "leave the banner as it was", so an empty list also leaves the remembered count as it was. That matches the existing comment and needs no change to it. After setPages I call the shared decision method, so a setLoopView that arrives while the fragment is already resumed starts turning at once. That covers a fetch completing after resume, which is probably how GroupBuyInfoFragment gets its images.

The decision method itself returns early when vp_item_goods_img is null. This mirrors the null checks that setLoopView and onPriceUpdate already use, because the setters can be called by the host before onCreateView has bound anything. When all conditions hold, it calls startTurning(turningInterval). Otherwise it calls stopTurning(). startTurning already takes the interval as a long argument in this file (the literal 4000 widens to it). Calling it again while turning most likely restarts the task with the new interval, which is what a live interval change needs. I will still check that on a device.

The interval setter rejects values of zero or below with an IllegalArgumentException. A non-positive delay would make the banner flip without pause, and silently clamping would hide a programming error in the host. The default stays 4000 ms as a public constant, so a host can restore the old pace by name. The enable setter takes a boolean and defaults to true, so nothing changes for hosts that never call it. I also add plain getters for both values. They are cheap, and they make the fragment's state easy to assert on in tests.

Both choices would be lost on recreation if they lived only in fields, because the host typically sets them once when it builds the fragment. So I save them in onSaveInstanceState under two new private keys and read them back in a new onCreate override when a saved bundle exists. The current field values serve as defaults for getBoolean and getLong. Bundle is already imported. These are new keys in the fragment's own saved state and touch nothing a server or existing saved data relies on. The image count is deliberately not saved: setLoopView runs again from initData after recreation, so it is reset correctly anyway.

I also considered leaving onResume's call as it is and only adding a flag check around it. That would keep turning a single image and would not react to setLoopView arriving after resume. The count and the late arrival are the parts the current code actually gets wrong. Routing everything through one decision method is the smallest shape that fixes all of it without duplicating conditions across the lifecycle methods.

The header comment at the top of the class describes how prices and images arrive. I extend it with one sentence about when the banner auto-turns and that the host can change the interval or switch turning off. The comment in onResume currently states the flat 4000 ms rule, which would become false, so I rewrite it to describe the conditional start. onPause keeps stopTurning unconditionally, which is still correct and cheap.

A worked example with the default settings and three images: NormalGoodsInfoFragment calls setLoopView from initData during onCreateView. At that point resumed is false, so the decision calls stopTurning. On onResume, resumed becomes true, imageCount is 3 and autoTurning is true, so startTurning(4000) runs, exactly as today. If the host had called setTurningInterval(6000) beforehand, the same path calls startTurning(6000) instead. With one image, today's code still calls startTurning(4000) on resume. The new code calls stopTurning because imageCount is 1, and setCanLoop(false) is still applied as before.

A second example: the host calls setAutoTurning(false) while the page is showing three images. The decision runs immediately and stops the banner. A later pause and resume keeps it stopped, and after a rotation the saved flag restores it as still disabled. Calling setAutoTurning(true) again restarts turning at the saved interval. Calling setTurningInterval(0) throws instead of producing a runaway banner.

Tests should cover these cases. Turning starts on resume only with two or more images. A single image never starts turning. setLoopView after resume starts turning. setAutoTurning(false) stops it at once and across pause and resume. The interval setter rejects zero and negative values and is otherwise passed through to startTurning. Both settings are restored from a saved bundle, and setters called before the view exists do not crash. The signatures used by the existing callers (setLoopView, onPriceUpdate, the abstract hooks) stay unchanged, so the subclasses and activities compile as they do now.

@@ -5,7 +5,9 @@
  * subclass's initConfigurableView partway through binding views. The slide listener reaches into
  * the host BaseGoodsDetailActivity to lock or unlock its pager and swap its title and tabs as the
  * detail panel opens or closes. Prices arrive through onPriceUpdate and banner images through
- * setLoopView, and both return early until the views are bound.
+ * setLoopView, and both return early until the views are bound. The banner auto-turns only while
+ * the fragment is resumed, auto-turning is enabled and more than one image is set; the host can
+ * change the interval or switch auto-turning off, and both choices survive state saving.
  */
 package com.zallevan.zendevo.fragment.gooddetails;
 
@@ -89,6 +91,31 @@
      * Changed from outside through setIsSeckill; defaults to false.
      */
     public boolean isSeckill = false;
+    /**
+     * Interval used when the host never sets one, matching the banner's long-standing pace.
+     */
+    public static final long DEFAULT_TURNING_INTERVAL = 4000;
+    /**
+     * Keys under which the turning choices are kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_TURNING = "base_info_auto_turning";
+    private static final String STATE_TURNING_INTERVAL = "base_info_turning_interval";
+    /**
+     * Whether the banner flips pages by itself; changed through setAutoTurning.
+     */
+    private boolean autoTurning = true;
+    /**
+     * Milliseconds between automatic page flips; changed through setTurningInterval.
+     */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+    /**
+     * Number of images last handed to setLoopView; auto-turning needs at least two.
+     */
+    private int imageCount = 0;
+    /**
+     * True between onResume and onPause, so turning only runs while the page is in front.
+     */
+    private boolean resumed = false;
 
     /**
      * Called from initView after psts_tabs, iv_go_top, sv_switch, sv_goods_info, the banner,
@@ -107,6 +134,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoTurning = savedInstanceState.getBoolean(STATE_AUTO_TURNING, autoTurning);
+            turningInterval = savedInstanceState.getLong(STATE_TURNING_INTERVAL, turningInterval);
+        }
     }
 
     @Nullable
@@ -124,14 +160,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner flips pages every 4000 ms only while resumed; onPause stops it.
-        vp_item_goods_img.startTurning(4000);
+        // The banner flips pages only while resumed, and only when auto-turning is enabled and
+        // more than one image is set; onPause stops it.
+        resumed = true;
+        updateTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         vp_item_goods_img.stopTurning();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_TURNING, autoTurning);
+        outState.putLong(STATE_TURNING_INTERVAL, turningInterval);
     }
 
     private void initView(View view) {
@@ -180,6 +226,50 @@
 
     public void setIsSeckill(boolean bool) {
         isSeckill = bool;
+    }
+
+    /**
+     * Turns automatic page flipping of the image banner on or off. Takes effect at once when the
+     * fragment is resumed, otherwise on the next onResume.
+     */
+    public void setAutoTurning(boolean enabled) {
+        autoTurning = enabled;
+        updateTurning();
+    }
+
+    public boolean isAutoTurning() {
+        return autoTurning;
+    }
+
+    /**
+     * Sets the milliseconds between automatic page flips of the image banner. Values of zero or
+     * below are rejected because the banner would flip without pause.
+     */
+    public void setTurningInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("turning interval must be positive: " + intervalMillis);
+        }
+        turningInterval = intervalMillis;
+        updateTurning();
+    }
+
+    public long getTurningInterval() {
+        return turningInterval;
+    }
+
+    /**
+     * Starts or stops the banner so it turns only while resumed, with auto-turning enabled and
+     * more than one image to show. Does nothing before the banner is bound.
+     */
+    private void updateTurning() {
+        if (vp_item_goods_img == null) {
+            return;
+        }
+        if (resumed && autoTurning && imageCount > 1) {
+            vp_item_goods_img.startTurning(turningInterval);
+        } else {
+            vp_item_goods_img.stopTurning();
+        }
     }
 
     private void initListener() {
@@ -252,6 +342,8 @@
             return;
         }
         vp_item_goods_img.setPageIndicator(new int[]{R.drawable.shape_item_index_white, R.drawable.shape_item_index_red});
+        // Remembered so updateTurning only auto-turns when there is more than one image.
+        imageCount = picurl.size();
         // One image turns looping off; two or more keep looping and center the indicator.
         if (picurl != null && picurl.size() <= 1) {
             vp_item_goods_img.setCanLoop(false);
@@ -265,5 +357,7 @@
                 return new NetworkImageHolderView();
             }
         }, picurl);
+        // Images may arrive after onResume, so the turning decision is made again here.
+        updateTurning();
     }
 }
